When a user who is not logged in opens this page and follows a link that needs an account, the login screen opens, but coming back after a successful login changes nothing. The page still shows what was sent for a logged-out user, and someone who asked for the invite or coupon screen has to tap again. After a successful login, the page should be submitted again with the new login state, or the requested invite or coupon screen should open. If the user gives up on the login, or was already logged in when leaving, nothing extra should happen.

The point of this screen is to send business values together with the login state, and the present code does that exactly once. configWebView builds the map at its top, passes it through ParamWithEncrypt.deriveParamWithLoginStatus, signs it, and posts the result at its end. The login state that goes out is therefore whatever holds at creation. If the user is logged out at that moment, the body is a logged-out body, and nothing in this class ever replaces it.

The page can ask for a login in three ways. The app/login/click marker calls turnToLoginActivity directly. The invite and coupon markers call it when Global.getIsLogIn() is false. All three end in the same parameterless method, so by the time LoginActivity starts, the reason for the login is already lost. On the way back, onStart only turns JavaScript on again. The comment in turnToLoginActivity even says that the only POST is the one in configWebView.

Take a logged-out user with amount "1000" and project_id "35". Today the map carries those two values plus whatever the other six keys hold, it is signed with the logged-out state, and it is posted. The user follows the login link, logs in and returns. onStart runs, the script setting becomes true, and the screen still holds the answer to the logged-out request. The new login state never reaches the server from this page unless the user closes it and opens it afresh.

With the new behaviour the same user leaves with pendingAction set to PENDING_REPOST, which is 1. On return, onStart calls resumePendingAction, which reads 1, resets the field to 0, finds Global.getIsLogIn() true and calls postPage. That builds the same map with "1000" and "35", merges the login state as it is now, signs it and posts it to the same webBundle.getUrl(). The user sees the page answer as it would for a logged-in visitor.

The second example is the coupon link. Today a logged-out tap opens the login screen, and after the login the user is back on the page and has to find the link again. With the change the tap records PENDING_COUPON, and the return opens CouponActivity through turnToCouponActivity. The invite link works the same way with its own value. I do not also post the page again in those two cases: the user asked for another screen, and resubmitting business values nobody asked to resubmit would be a surprise.

The obvious alternative is startActivityForResult with onActivityResult. I decide against it because it makes this class depend on which result code LoginActivity sets, and perhaps on its launch mode, neither of which I can settle from this code. Global.getIsLogIn() is already the test that the invite and coupon branches trust, so asking it again on return keeps one definition of being logged in. It also leaves the way LoginActivity is started as it is.

onStart is the natural place for the check. LoginActivity probably covers this activity completely, so this one is stopped and then started again when the user returns. That should be checked against the theme of the login screen, since a translucent one would leave this activity merely paused. Doing the work after the JavaScript setting has been restored matters as well, because the posted page should load with scripts enabled.

Building the body has to move out of configWebView. Signing once and keeping the string would be simpler, but it would post the old login state again, which is the very thing that is wrong. So postPage builds a fresh map each time, derives, signs and posts. A fresh map also means that it does not matter whether deriveParamWithLoginStatus writes into the one it is given. The eight keys, the cast to HashMap, the true passed to getSignString and the non-empty check all stay as they are. The first POST now signs at the end of configWebView rather than at its start, with the same values.

Giving up on the login needs care. If the user returns still logged out, resumePendingAction has already cleared the field, so it does nothing now and nothing later. Without that reset, a user who abandons the login here and logs in somewhere else could come back to an unexpected submission. Clearing before acting also means that the wish is carried out at most once, so returning from the coupon screen does not open it a second time.

The other case is a login marker that fires while Global.getIsLogIn() is already true, perhaps because the server no longer accepts the session. If I recorded a wish there, simply backing out of the login screen would look like a successful login and submit the page again. turnToLoginActivity therefore stores PENDING_NONE when the user already counts as logged in. The cost is that logging in afresh from such a state does not refresh the page, which is how it behaves today. Since the request carries things like an amount, I prefer to submit too seldom rather than too often.

The field lives only in memory. If the system destroys the activity while the login screen is in front, the recreated one goes through onCreate and configWebView and posts with the current login state, so the main case still comes out right. A pending invite or coupon wish is lost, and the user taps again as now. I do not think that rare case justifies saved state.

The second POST probably adds an entry to the WebView's history, so Back may lead to the earlier logged-out page before it leaves the screen. I leave that alone. Clearing history at the right moment depends on when the page load finishes, and a mistake there could drop pages the user still wants to go back to. If signing gives an empty string on the second call, nothing is posted and the WebView keeps what it shows, so the comment about a blank page has to cover both calls.

Callers are not affected. RegisterActivity and HomeFragment2 start WebNeedLoginActivity with an ordinary Intent, and there is no new extra for them to pass. Three comments become false and need rewriting: the header, which speaks of a single POST and of no new POST after a login; the note on the business fields, which says that nulls are put into the map in configWebView; and the one inside turnToLoginActivity.

A test should pin down the number of POSTs. Logged out, then the login marker, then logged in, then onStart should give two in total, the second with the new login state and the same business values. The same path without logging in should give one. A login marker while already logged in should also give one. The invite and coupon markers should each open their own screen once after a login, with no second POST, and another onStart after any of these should do nothing more.

@@ -2,10 +2,11 @@
  * Opens a web page by POSTing a signed string built from business values in the intent extras
  * (amount, project, coupon, record ids and others), merged with login state, to the URL in the
  * WebBundle. onCreate reads the bundle and the extras, sets up the toolbar, and then configWebView
- * installs the clients and settings and sends the single POST. As in WebAutoLoginActivity, page
- * links holding app/.../click markers are turned into native actions. Here, however, the login
- * marker starts LoginActivity without waiting for a result, so the page is not re-posted after a
- * login. JavaScript is paused between onStop and onStart, and the WebView is destroyed with the
+ * installs the clients and settings and sends the first POST. As in WebAutoLoginActivity, page
+ * links holding app/.../click markers are turned into native actions. A marker that needs a login
+ * starts LoginActivity without waiting for a result; onStart then checks whether the user has
+ * logged in and, if so, posts the page again or opens the invite or coupon screen that was asked
+ * for. JavaScript is paused between onStop and onStart, and the WebView is destroyed with the
  * activity.
  */
 package com.talnerex.licaifan.activity;
@@ -53,8 +54,20 @@
     protected WebSettings mWebSettings;
     protected WebBundle webBundle;
     /**
+     * What to carry on with after a login that was started from this page.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REPOST = 1;
+    private static final int PENDING_INVITE_FRIENDS = 2;
+    private static final int PENDING_COUPON = 3;
+    /**
+     * One of the PENDING_ values. Set when LoginActivity is started, and used up by the next
+     * onStart whether or not the user has logged in.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
      * Business values copied from the intent extras in initData. A key missing from the extras
-     * leaves its field null, and that null is still put into the map in configWebView.
+     * leaves its field null, and that null is still put into the map in postPage.
      */
     private String amount;
     private String project_id;
@@ -157,24 +170,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void configWebView(){
 
-        // All eight keys are always put into the map, even when their values are null.
-        HashMap<String, String> hm = new HashMap<>();
-        hm.put("amount", amount);
-        hm.put("project_id", project_id);
-        hm.put("from", from);
-        hm.put("coupon_id", coupon_id);
-        hm.put("coupon_type", coupon_type);
-        hm.put("id", id);
-        hm.put("invest_log_id", invest_log_id);
-        hm.put("transfer_log_id", transfer_log_id);
-
-        // The returned map is cast to HashMap, so it must be a HashMap at run time or a
-        // ClassCastException is thrown here.
-        HashMap<String, String> params = (HashMap<String, String>) ParamWithEncrypt.deriveParamWithLoginStatus(this, hm);
-
-        // The merged map is turned into a signed string, which is used below as the raw POST body.
-        String data = CommonTools.getSignString(params,true);
-
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -239,19 +234,19 @@
                 }else if (url.contains("app/back/click")){
                     ActivityManagerUtil.getInstance().returnToMainActivity();
                 }else if (url.contains("app/login/click")){
-                    turnToLoginActivity();
+                    turnToLoginActivity(PENDING_REPOST);
                 }else if (url.contains("app/investList/click")){
                     ActivityManagerUtil.getInstance().returnToProjectListFragment();
                 }else if (url.contains("app/inviteFriends/click")){
                     // The invite and coupon screens open only when Global reports a logged-in
-                    // user; otherwise the login screen opens.
+                    // user; otherwise the login screen opens first.
                     if (Global.getIsLogIn()) {
                         turnToInviteFriendsActivity();
-                    }else turnToLoginActivity();
+                    }else turnToLoginActivity(PENDING_INVITE_FRIENDS);
                 }else if (url.contains("app/coupon/click")){
                     if (Global.getIsLogIn()){
                         turnToCouponActivity();
-                    }else turnToLoginActivity();
+                    }else turnToLoginActivity(PENDING_COUPON);
                 }else if (url.contains("xxxxxx")){
 
                 }
@@ -299,8 +294,34 @@
         // The default agent string is kept, and Constant.USER_AGENT is appended after a space.
         mWebSettings.setUserAgentString(user_agent + " " + Constant.USER_AGENT);
 
+        postPage();
+    }
+
+    /**
+     * Signs the business values together with the current login state and posts them. The body is
+     * built anew on every call, so a call after a login carries the new state.
+     */
+    private void postPage() {
+        // All eight keys are always put into the map, even when their values are null.
+        HashMap<String, String> hm = new HashMap<>();
+        hm.put("amount", amount);
+        hm.put("project_id", project_id);
+        hm.put("from", from);
+        hm.put("coupon_id", coupon_id);
+        hm.put("coupon_type", coupon_type);
+        hm.put("id", id);
+        hm.put("invest_log_id", invest_log_id);
+        hm.put("transfer_log_id", transfer_log_id);
+
+        // The returned map is cast to HashMap, so it must be a HashMap at run time or a
+        // ClassCastException is thrown here.
+        HashMap<String, String> params = (HashMap<String, String>) ParamWithEncrypt.deriveParamWithLoginStatus(this, hm);
+
+        // The merged map is turned into a signed string, which is used below as the raw POST body.
+        String data = CommonTools.getSignString(params,true);
+
         // The POST is sent only when signing produced a non-empty string; otherwise nothing is
-        // loaded and the WebView stays blank.
+        // loaded and the WebView keeps what it shows, which is a blank page on the first call.
         if(data != null && data.length() > 0){
             // getBytes() encodes the body with the platform default charset. The body goes to the
             // WebBundle's URL, not to a fixed endpoint.
@@ -309,10 +330,31 @@
         }
     }
 
-    private void turnToLoginActivity() {
+    /**
+     * Carries on with what the user wanted before the login. The pending value is cleared first,
+     * so it acts at most once and is dropped when the user comes back without logging in.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !Global.getIsLogIn()) {
+            return;
+        }
+        if (action == PENDING_REPOST) {
+            postPage();
+        } else if (action == PENDING_INVITE_FRIENDS) {
+            turnToInviteFriendsActivity();
+        } else if (action == PENDING_COUPON) {
+            turnToCouponActivity();
+        }
+    }
+
+    private void turnToLoginActivity(int actionAfterLogin) {
+        // A user who already counts as logged in could not be told apart from one who has just
+        // logged in, so nothing is left pending then.
+        pendingAction = Global.getIsLogIn() ? PENDING_NONE : actionAfterLogin;
         Intent intent = new Intent(this, LoginActivity.class);
-        // Started without a request code, so finishing the login does not re-post this page; the
-        // only POST is the one in configWebView.
+        // Started without a request code; onStart checks the login state when the user returns.
         startActivity(intent);
     }
 
@@ -336,6 +378,8 @@
         if (mWebSettings != null) {
             mWebSettings.setJavaScriptEnabled(true);
         }
+        // Runs after JavaScript is back on, so that a page posted again loads with scripts.
+        resumePendingAction();
     }
 
     @Override
